The calendar test can pass while checking the wrong thing. Its day-tapping helper does nothing at all when it cannot find the requested day in the March 2024 grid. A test could then go on confirming a range that was never picked.

The refused confirmations are also only half checked. After the single-tap refusal the test looks only at the toast. After the over-long range it checks that the screen is still open, but not that no result was set.

A day that cannot be tapped should fail the test at once. Every refusal should prove the calendar is still open and has not set a result.

The calendar test drives CalendarPortActivity by tapping days of March 2024. The tap helper gets the month's cells from DateUtil.getMonthDatas(2024, 3). It walks them looking for a cell flagged current whose day matches, and clicks the row at that index in rv_calendar.

If no cell matches, the loop ends and the method returns. Its own comment says so: a day that is not found is silently not tapped. That is the weakness. Suppose a cell loses its current flag, or a test asks for a day March does not have. In each case the test carries on as if the tap happened.

The checks that follow a tap can hide this. The screen opens with 2 to 4 March already picked. Take the last stage, which taps 3 and then 9. If those taps are lost, whatever range the earlier taps left behind is what gets confirmed. The test would then fail only on the final isFinishing() check, not at the tap that caused it, or not at all if the leftover state happened to line up.

Call tap(calendar, 32) as an example. Today the loop finds no March cell with day 32 and returns quietly. With the fix, the helper ends in org.junit.Assert.fail with a message naming the missing day, "March 2024 has no day 32 in the calendar grid". The failure then points at the tap itself.

I considered returning a boolean and asserting on it at every call site. But every caller wants the same outcome, so failing inside the helper is simpler and no call can forget the check. I considered checking the index against the adapter's item count as well. I don't know whether that adapter adds extra rows, so such a check could break a correct run. The clear message for a missing day covers the real risk. I correct the helper's comment and javadoc so they no longer promise the silent skip.

The second gap is in the refusals. After the single tap on 1 March, the test asserts only that the chasrt_msg_one toast appeared. A screen could show the toast and still call setResult and finish. Only the isFinishing() check after the second refusal would then catch the early finish, and a result set without finishing would be overwritten by the accepted range, so nothing would catch that.

After the 1 to 20 March refusal, the test checks assertTrue(!calendar.isFinishing()) but not the result code. A screen that set RESULT_OK before checking the seven-day limit would pass. An Activity's result stays RESULT_CANCELED until setResult is called, and shadowOf(calendar).getResultCode() reports it. So after each refusal I want to assert both that the screen is not finishing and that the code is still RESULT_CANCELED.

Because this pair of checks runs twice, I put it in a small private helper next to tap, called refused. The existing isFinishing check moves into that helper rather than disappearing, so the second refusal is checked exactly as strictly as before, plus the result code. The first refusal gains both checks. I also extend the comment above the first tap so it says the screen stays open with no result.

Nothing else changes. The toast texts and the "7" formatted into chasrt_msg_four stay as they are. The accepted 3 to 9 March range is still expected to finish with RESULT_OK and return "2024-03-03" and "2024-03-09". The other two tests never call tap, so they are unaffected.

The only new import is the static fail from org.junit.Assert, alongside the existing assertEquals and assertTrue. Activity is already imported for RESULT_OK, so RESULT_CANCELED needs nothing new.

@@ -23,6 +23,7 @@
 import static com.valroto.foxcloud.ui.view.main.PlantCloud.plant;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -182,11 +183,12 @@
         assertEquals("E201", text(history, R.id.recycler_view, 0, R.id.tv_code));
     }
 
-    /** Taps the day of March 2024 in the calendar's month grid. */
+    /** Taps the day of March 2024 in the calendar's month grid, or fails if the grid has no such day. */
     private static void tap(CalendarPortActivity calendar, int day) {
         // The grid may show days of the months on either side; only cells flagged current belong
         // to March. The index i is used as the adapter position, so the list order must match
-        // rv_calendar's. A day that is not found is silently not tapped.
+        // rv_calendar's. A day that is not found fails the test at once, rather than letting the
+        // later checks run against a range that was never picked.
         List<CalendarDayModel> cells = DateUtil.getMonthDatas(2024, 3);
         for (int i = 0; i < cells.size(); i++) {
             if (cells.get(i).isCurrentFlag() && cells.get(i).getDay() == day) {
@@ -194,6 +196,14 @@
                 return;
             }
         }
+        fail("March 2024 has no day " + day + " in the calendar grid");
+    }
+
+    /** Checks that a refused confirmation leaves the calendar open with no result set. */
+    private static void refused(CalendarPortActivity calendar) {
+        assertTrue(!calendar.isFinishing());
+        // An activity's result stays RESULT_CANCELED until it calls setResult.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
     }
 
     @Test
@@ -202,17 +212,19 @@
         CalendarPortActivity calendar = open(CalendarPortActivity.class, new Intent(MyApp.getInstance(), CalendarPortActivity.class)
                 .putExtra("startDate", new DateBeanModel(2024, 3, 2)).putExtra("endDate", new DateBeanModel(2024, 3, 4))
                 .putExtra("maxDay", 7));
-        // After a single tap, confirming is refused with the chasrt_msg_one toast.
+        // After a single tap, confirming is refused with the chasrt_msg_one toast, and the screen
+        // stays open with no result.
         tap(calendar, 1);
         click(calendar.findViewById(R.id.tv_sure));
         assertEquals(calendar.getString(R.string.chasrt_msg_one), toast());
+        refused(calendar);
 
         // 1 to 20 March spans 20 days, which is over the limit of 7, so the toast names the limit
         // and the screen stays open.
         tap(calendar, 20);
         click(calendar.findViewById(R.id.tv_sure));
         assertEquals(String.format(calendar.getString(R.string.chasrt_msg_four), "7"), toast());
-        assertTrue(!calendar.isFinishing());
+        refused(calendar);
 
         // 3 to 9 March is 9 - 3 + 1 = 7 days, equal to the limit, so it is accepted and the screen
         // finishes with RESULT_OK.
